A notification row parsed from today's list carries the whole SOS alert behind it: who raised it, who resolved it, the contact number, the status and reason codes with their display names, the institute, wing and unit, both timestamps, and the total count. None of these can be read by the rest of the app. They only show up inside the toString text, so a screen that wants to show the alert has nothing to call. Every parsed field should be readable as sent, without adding any way to change it. Equality, hashing and the text form should stay as they are.

This class is a plain holder that Gson fills from one row of today's notifications. It has 21 private, nullable fields, each tied to a JSON key by SerializedName, and it currently offers getters for only part of them: actionStatus, itemId (under two spellings), actionType, createdOn, id, message, title and type. The comment above initiatedBy says outright that initiatedBy through unitNumber, along with initiatedOn, resolvedOn and totalCount, have no getters and reach the outside only through toString, equals and hashCode. That comment is accurate, and it describes the gap exactly.

The getters that exist cover what the notification submit screens read. Those screens read getItemId and getId to answer a questionnaire row, and the click handler casts a payload to this type. None of them reads the SOS block, and it has no accessors. But the fields are parsed on every row, and a screen that wants to show "raised by", "resolved by", the wing and unit, or the reason name can only get at them by scraping toString. That is fragile and obviously not intended.

What I want is one getter per unreachable field, each returning the stored value untouched: getInitiatedBy, getResolvedBy, getMobileNumber, getInstituteName, getWingName, getUnitNumber, getInitiatedOn, getResolvedOn, getSosStatus, getSosStatusDisplayName, getSosReason, getSosReasonDisplayName and getTotalCount. The names follow the JavaBean convention the existing getters already use, so Kotlin callers such as the click handler see them as read-only properties (todaysNotification.wingName and so on) with no extra work.

I considered a few alternatives that the code itself suggests. One is to make the fields public. That would expose them to writes as well, and the class header makes a point that actionStatus is the only value a setter can change after parsing. Public fields would silently drop that promise, and since equals and hashCode cover every field, any stray write would also move a row's hash. Another is to group the SOS fields into a nested object with its own getters. The JSON is flat, though: every one of these keys sits at the top level of the row. A nested Gson type would change how the payload must look, and I must not touch the wire format. A view object built on demand would work, but it duplicates 10 fields for no gain over plain getters. A third option is to add setters too. Nothing asks for them, and they would only widen the set of things that can change a hashed key.

So the change is getters only, placed beside the existing accessors in small groups. The SOS people and location getters go just before getActionStatus. The two timestamp getters go after getCreatedOn, because they are the same kind of raw timestamp string. The code and display-name getters, plus getTotalCount, go after getType, next to the other Integer accessors.

Types matter here. sosStatus, sosReason and totalCount are Integer, and I keep the getters returning Integer, not int. The existing comment above type already warns that unboxing type, actionType or actionStatus into an int throws NullPointerException when the key was absent. Now that totalCount is readable too, the same hazard applies to it, so that comment should list totalCount as well. The sosStatus/sosReason comment also needs a sentence saying that their getters hand back the Integer or null, with the same unboxing risk. A getter that returned a primitive with a made-up default such as 0 would be worse. It would hide the difference between "the server sent 0" and "the server sent nothing", which is exactly what a caller needs to tell apart.

The timestamps stay as text. The field comment already says they keep the raw string, and that two spellings of the same moment count as different. I am not adding parsing, because nothing in the file tells me the format and I do not want to guess. The getters' javadoc says they return the text exactly as sent, or null.

Likewise, the code/name pairs are returned independently. The existing comment says both halves are copied as sent and nothing keeps them in step. I leave that as it is and just make each half readable, so a caller can show the display name and still branch on the code if it wants.

Several comments become false and must be mended. The class header says "It adds getters for id, itemId and type", which was already incomplete and is now wrong. It should say that every field has a getter returning the value as parsed, and that itemId still has two names. The block comment above initiatedBy, which says these fields have no getters, has to describe what they hold and that they are read-only instead. The header sentence that actionStatus is the only value a setter can change stays true, because I add no setter.

Nothing else in the class changes. toString still lists the same 21 fields in the same order under the label TodaysNotifications. equals still compares the same fields in the same order. hashCode is untouched. The callers that read getItemId and getId get exactly what they get today, and the cast in the click handler is unaffected. Adding methods to a final class cannot break any existing call site.

A concrete example helps. Take a row whose JSON has "wingName":"B", "unitNumber":"402", "sosStatus":2, "sosStatusDisplayName":"Resolved" and no "resolvedOn" key. Today the only way to learn the wing is toString, whose text contains "wingName=B, unitNumber=402". With the getters, getWingName returns "B", getUnitNumber returns "402", getSosStatus returns the Integer 2, getSosStatusDisplayName returns "Resolved", and getResolvedOn returns null, because Gson never touched the field and it kept its null initialiser. A caller that writes int s = row.getSosStatus() gets 2. Doing the same with getTotalCount on a row without totalCount throws NullPointerException, which is what the amended comment warns about.

A second example covers hashing. A row with only actionType = 2 and actionStatus = 1 set still hashes to 1953, as the hashCode comment works out, because no hashed field or formula changes. Reading getTotalCount on it returns null and does not disturb anything.

Tests should pin down a few things. Parse a full JSON row with Gson and check that every new getter returns its key's value, Integer fields included. Parse a row that omits the SOS keys and check that each of those getters returns null. Check that toString for a fixed row is byte-for-byte what it was. Check that equals and hashCode agree with the existing expectations, including the 1953 case. Finally, check that calling the getters does not change hashCode, to guard against anyone later making a getter lazily normalise a field.

@@ -1,7 +1,8 @@
 /*
  * Holds one of today's notification rows as Gson fills it, with the same 21 nullable fields, JSON
- * keys and equals/hashCode formulas as PreviousNotification. It adds getters for id, itemId and
- * type. itemId is reachable under two names, getItemid and getItemId, which return the same field.
+ * keys and equals/hashCode formulas as PreviousNotification. Every field has a getter that returns
+ * the parsed value exactly as sent. itemId is reachable under two names, getItemid and getItemId,
+ * which return the same field.
  * Any key missing from the payload stays null, and actionStatus is the only value a setter can
  * change after parsing. Because equals checks the exact class, a today row never matches an
  * earlier row even when every field agrees, though their hashes come out the same.
@@ -12,8 +13,10 @@
 
 public final class TodaysNotification {
     /**
-     * initiatedBy through unitNumber, along with initiatedOn, resolvedOn and totalCount, have no
-     * getters here; they reach the outside only through toString, equals and hashCode.
+     * initiatedBy through unitNumber describe the SOS alert behind a row: who raised it, who
+     * resolved it, the contact number, the status and reason, and the institute, wing and unit.
+     * Like initiatedOn, resolvedOn and totalCount they have getters but no setters, so they keep
+     * the values Gson parsed.
      */
     @com.google.gson.annotations.SerializedName("initiatedBy")
     private String initiatedBy = null;
@@ -23,7 +26,8 @@
     private String mobileNumber = null;
     /**
      * sosStatus and sosReason each arrive beside a display-name string. Both halves are copied as
-     * sent, so nothing here keeps a code and its name in step.
+     * sent, so nothing here keeps a code and its name in step. getSosStatus and getSosReason return
+     * the Integer or null; unboxing an absent code into an int throws NullPointerException.
      */
     @com.google.gson.annotations.SerializedName("sosStatus")
     private Integer sosStatus = null;
@@ -61,8 +65,8 @@
     @com.google.gson.annotations.SerializedName("createdOn")
     private String createdOn = null;
     /**
-     * Unboxing type, actionType or actionStatus into an int throws NullPointerException when the
-     * JSON left that key out.
+     * Unboxing type, actionType, actionStatus or totalCount into an int throws NullPointerException
+     * when the JSON left that key out.
      */
     @com.google.gson.annotations.SerializedName("type")
     private Integer type = null;
@@ -129,6 +133,48 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns who raised the SOS alert, or null when the JSON had no "initiatedBy" key.
+     */
+    public final String getInitiatedBy() {
+        return this.initiatedBy;
+    }
+
+    /**
+     * Returns who resolved the SOS alert, or null when the JSON had no "resolvedBy" key.
+     */
+    public final String getResolvedBy() {
+        return this.resolvedBy;
+    }
+
+    /**
+     * Returns the contact number as sent, or null when the JSON had no "mobileNumber" key.
+     */
+    public final String getMobileNumber() {
+        return this.mobileNumber;
+    }
+
+    /**
+     * Returns the institute name as sent, or null when the JSON had no "instituteName" key.
+     */
+    public final String getInstituteName() {
+        return this.instituteName;
+    }
+
+    /**
+     * Returns the wing name as sent, or null when the JSON had no "wingName" key.
+     */
+    public final String getWingName() {
+        return this.wingName;
+    }
+
+    /**
+     * Returns the unit number as sent, or null when the JSON had no "unitNumber" key.
+     */
+    public final String getUnitNumber() {
+        return this.unitNumber;
+    }
+
     public final Integer getActionStatus() {
         return this.actionStatus;
     }
@@ -152,6 +198,20 @@
     }
 
     /**
+     * Returns the initiatedOn text exactly as sent, unparsed, or null when the key was absent.
+     */
+    public final String getInitiatedOn() {
+        return this.initiatedOn;
+    }
+
+    /**
+     * Returns the resolvedOn text exactly as sent, unparsed, or null when the key was absent.
+     */
+    public final String getResolvedOn() {
+        return this.resolvedOn;
+    }
+
+    /**
      * Returns the raw id string, or null when the JSON had no "id" key.
      */
     public final String getId() {
@@ -178,6 +238,43 @@
      */
     public final Integer getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the numeric SOS status exactly as sent, or null when the JSON had no "sosStatus"
+     * key. It is not checked against getSosStatusDisplayName.
+     */
+    public final Integer getSosStatus() {
+        return this.sosStatus;
+    }
+
+    /**
+     * Returns the status display name exactly as sent, or null when the key was absent.
+     */
+    public final String getSosStatusDisplayName() {
+        return this.sosStatusDisplayName;
+    }
+
+    /**
+     * Returns the numeric SOS reason exactly as sent, or null when the JSON had no "sosReason"
+     * key. It is not checked against getSosReasonDisplayName.
+     */
+    public final Integer getSosReason() {
+        return this.sosReason;
+    }
+
+    /**
+     * Returns the reason display name exactly as sent, or null when the key was absent.
+     */
+    public final String getSosReasonDisplayName() {
+        return this.sosReasonDisplayName;
+    }
+
+    /**
+     * Returns totalCount exactly as sent, or null when the JSON had no "totalCount" key.
+     */
+    public final Integer getTotalCount() {
+        return this.totalCount;
     }
 
     /**
